Moving files into a category folder is fire and forget. The call returns before anything has moved, and a screen never learns when the work ends, how far it has got, or which files stayed behind because the copy or the removal of the original failed. Let a caller follow a move: progress after each file, then one final outcome that separates files moved, files copied whose original is still there, and files not copied. Deliver this on the main thread. Clearing the passed list right after the call must not affect the move. Existing calls must keep working as they are.

toNextFie hands its whole loop to ThreadUtils.runOnSubThread and returns void, so the caller gets control back before any file has moved. Inside the loop there are two results that matter, the boolean from FileUtils.copyFileExternal and the boolean from File.delete. The first only decides whether the delete is attempted, and the second is dropped. Nothing leaves the background thread, so a transfer screen cannot tell the user that the move is done, cannot refresh its list at the right moment, and cannot say that a file was left behind.

The two failures are not the same thing for a user. When the copy reports failure, the original stays and the category folder should not be relied on to hold the file. When the copy succeeds but delete returns false, the file now exists in both places, and the user probably sees a duplicate. A single success flag for the batch would blur these, and a moved and failed pair would force the second case into a list where it does not belong. I therefore want three lists: moved, copied only, and failed. Every file lands in exactly one of them.

Returning the result directly is not an option, because the method would have to block its caller while files are copied, and that caller is probably on the main thread. A listener fits the present shape. I add a nested MoveListener interface with onMoveProgress and onMoveFinished, and a three-argument toNextFie that accepts it. The two-argument method stays with its signature and passes null, so existing calls compile unchanged and simply hear nothing, as today. I prefer delegation to a second copy of the loop, since the rule about when an original may be deleted should live in one place.

The listener's thread needs a decision. Calling it straight from the loop would be the shortest code, but the natural thing to do in these callbacks is to touch views, and every screen would then have to hop threads itself. I post to the main looper through a small private helper built on Handler and Looper, which are part of the platform the class already depends on through Uri. ThreadUtils may well have a method for the same hop, but I only know runOnSubThread from this code, so I do not lean on a guess. The helper is called only when a listener exists, so the plain call path never creates a Handler.

Ordering follows from that choice. All posts come from the one background loop and go to the same queue, so progress arrives in file order and onMoveFinished comes last. The three lists are filled before the final post and not touched by the loop afterwards, so the main thread can read them safely. The progress count has to be copied into a local for each pass, because the loop variable changes and a lambda cannot capture it.

There is a second weakness that reporting would make worse. The loop reads listFiles live on the background thread, evaluating listFiles.size() on every pass and calling get(i) up to three times per file. If a screen clears its selection straight after the call, the loop may find nothing to do, or may fail on an index that was valid a moment before. A total taken from such a list would also shift under the progress display. So I copy the list on the calling thread before starting the work, and the loop uses only that copy. The visible consequence is that additions or removals after the call no longer influence the running move, which I consider the right meaning of the call.

Take mType 0 and three files, a.jpg, b.jpg and c.jpg, where the copy of b.jpg fails and the delete of c.jpg returns false. Under the present lines a.jpg is moved, b.jpg stays, c.jpg ends up in both places, and the caller learns none of it. Under the new lines the same happens on disk, while the listener receives progress 1 of 3, 2 of 3 and 3 of 3, followed by one finish with a.jpg in moved, c.jpg in copiedOnly and b.jpg in failed. Progress counts files handled, not files moved, so it reaches the total even when some fail.

For an empty list the present loop does nothing, and a waiting screen would have no signal. With a listener, the new lines give no progress call and a single finish with three empty lists, so a spinner can always be taken down. The File objects in the result are the sources that were passed in; for the moved ones the path no longer exists, which the interface comment has to state so nobody tries to open them.

Some limits remain. The posted callbacks hold the listener until the batch ends, so a screen that closes earlier must expect a late call; I add no cancellation, because stopping halfway raises its own questions. If copyFileExternal throws instead of returning false, the loop ends as it does today and no finish arrives; its boolean result suggests that it reports failure that way, but this still has to be checked. The target path and the file name passed to the copy are unchanged, as is the rule that only a successful copy permits a delete.

A test should pin down that each source appears in exactly one list for the three outcomes, that progress runs from 1 to the total before the finish, and that both callbacks run on the main thread. It should also clear the passed list immediately after the call and still see every file handled, cover the empty list, and check that the two-argument call moves the same files with no listener. The comment that says listFiles is read later from the background thread becomes false, so it has to be replaced along with the loop.

@@ -1,11 +1,14 @@
 /*
  * Holds small static helpers for the file-transfer screens. It adds to and clears caller-owned
  * lists of Uri and FileEntity, and refills one shared list of four category labels. It also moves
- * files into a category subfolder on a background thread.
+ * files into a category subfolder on a background thread and can report the outcome to a
+ * MoveListener on the main thread.
  */
 package com.garlator.lib_base.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlator.lib_base.data.bean.FileEntity;
 import com.garlator.lib_base.data.bean.FileManager;
@@ -21,6 +24,24 @@
      * reference taken earlier changes with each call.
      */
     public static ArrayList<String> listStrs = new ArrayList<>();
+
+    /**
+     * Follows one toNextFie call. Both methods run on the main thread.
+     */
+    public interface MoveListener {
+
+        /**
+         * Called after each file, whether or not it could be moved.
+         */
+        void onMoveProgress(int done, int total);
+
+        /**
+         * Called once, after the last file. Each source file is in exactly one list: moved (the
+         * source path no longer exists), copiedOnly (copied, but the source could not be deleted)
+         * or failed (not copied, source left in place).
+         */
+        void onMoveFinished(List<File> moved, List<File> copiedOnly, List<File> failed);
+    }
 
     public static void clearUriList(List<Uri> list) {
         list.clear();
@@ -49,12 +70,23 @@
         return listStrs;
     }
 
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     /**
      * mType picks both the base directory from FileManager.getPath and the subfolder label. Values
      * 0, 1, 2, 3 and 6 have labels; any other value keeps the empty string, so the target becomes
      * the base path plus "/".
      */
     public static void toNextFie(List<File> listFiles, int mType) {
+        toNextFie(listFiles, mType, null);
+    }
+
+    /**
+     * Moves the files as above and tells the listener, which may be null, how the move goes.
+     */
+    public static void toNextFie(List<File> listFiles, int mType, MoveListener listener) {
         String nextStr = "";
         switch (mType) {
             case 0:
@@ -75,18 +107,34 @@
         }
         // The lambda below needs an effectively final copy of the label.
         String finalNextStr = nextStr;
-        // The copy runs off the calling thread, so the method returns before any file is moved,
-        // and listFiles is read later from that thread.
+        // The copy runs off the calling thread, so the method returns before any file is moved.
+        // It works on its own list, so the caller may clear or reuse listFiles at once.
+        List<File> sources = new ArrayList<>(listFiles);
         ThreadUtils.runOnSubThread(() -> {
-            for (int i = 0; i < listFiles.size(); i++) {
-                String mName = listFiles.get(i).getName();
-                String mPath = listFiles.get(i).getPath();
+            List<File> moved = new ArrayList<>();
+            List<File> copiedOnly = new ArrayList<>();
+            List<File> failed = new ArrayList<>();
+            for (int i = 0; i < sources.size(); i++) {
+                File source = sources.get(i);
+                String mName = source.getName();
+                String mPath = source.getPath();
                 LogUtil.d("");
                 // The source is deleted only when the copy reports success, so a failed copy
                 // leaves the original in place.
-                if (FileUtils.copyFileExternal(mPath, FileManager.getPath(mType) + "/" + finalNextStr, mName)) {
-                    listFiles.get(i).delete();
+                if (!FileUtils.copyFileExternal(mPath, FileManager.getPath(mType) + "/" + finalNextStr, mName)) {
+                    failed.add(source);
+                } else if (source.delete()) {
+                    moved.add(source);
+                } else {
+                    copiedOnly.add(source);
                 }
+                if (listener != null) {
+                    int done = i + 1;
+                    postToMain(() -> listener.onMoveProgress(done, sources.size()));
+                }
+            }
+            if (listener != null) {
+                postToMain(() -> listener.onMoveFinished(moved, copiedOnly, failed));
             }
         });
     }
